When the drawer-count check in the session test times out, the failure says only that it waited for a given number. It does not say which account was logged in, what the count node actually showed, or whether the node existed at all. A missing node, a stale count from the previous user and a label that is not a text control all fail the same way. The sign-out check on the server session also fails with no message. Make these failures say what was seen, so a red run can be diagnosed without rerunning it.

Today assertDrawerCount opens the drawer, scrolls its tree to the top and calls app.waitFor with the description "the drawer count " + count. Each poll looks up the node whose id begins with LABEL but not with LABEL + "_", and returns true once that node's text equals the expected count. When it never matches, the only trace is that description. Nothing from the poll itself survives: whether find returned null, or what the label's text was. The helper is called twice, once for the admin and once for the second user, and the description does not say which call failed.

Take a case where the admin's expected count is "2" and the drawer keeps showing "2" after the second login while "3" is expected. The timeout says only that it waited for "the drawer count 3". The same message appears if the drawer was rebuilt and the count node lost its id, or if the cell for the row never got created. These are three different bugs in the session handling, and they look identical.

The remedy that rests on this test's own job is to remember what the last poll saw and put that into the failure. An AtomicReference<String> is set on every poll from inside the FX call, and waitFor is wrapped in a try. If waitFor fails, whatever it throws is caught as Exception or AssertionError and rethrown as an AssertionError with the original as its cause. The new message names the account, the label code, the expected count and the last observation. In the stale-count case above the failure would read roughly: the drawer count of incoming_pending for the second user is not 3; last seen: Label #incoming_pendingCount showing "2". The id here is only illustrative. I considered changing only the waitFor description, but the description is built before polling starts and cannot carry what the poll found.

The observation text comes from a small describe helper. If the found node is a Labeled, it gives the class, id and text. If some other node matched the id rule, it says so and names its class. If nothing matched, it lists every id in the drawer that begins with the label code. That last case tells a renamed count node apart from a row that has no cell. For the listing I reuse find with a predicate that collects ids and always returns false, so the existing depth-first walk visits the whole drawer. I don't need a second tree walker.

One behavioural detail changes. The poll used to cast the found node straight to Labeled, so a non-Labeled match would throw ClassCastException inside the FX call, probably ending the wait with an unhelpful wrapped exception. The poll now tests instanceof Labeled. Such a node counts as "not yet", and the final message says it is not a Labeled. The check is no looser, because the test still fails in that case, only with a clearer reason.

assertDrawerCount gains a parameter naming whose count is checked. It is private, so only the two calls in the test method change. They pass "admin" and "the second user". I avoid echoing the login name into messages, and the description of the second account is enough to place the failure. The waitFor description also gains that name, so any progress output from the harness carries it too.

The sign-out check, assertNull on sessionUser(session), gets a message saying that the server still maps the signed-out session to a user. Without it, a JUnit failure there reads only "expected: <null> but was: ..." with the stored user object, and it is not obvious that the session was what survived. I leave the session value itself out of the message.

The new code needs imports for ArrayList, List and AtomicReference, placed with the other non-static imports in alphabetical order. Nothing in expected or in find's matching logic changes, and every assertion keeps its condition. The success path is the same test. The difference shows only when the test fails.

@@ -12,6 +12,9 @@
 import com.dorrira.AppHarness;
 import com.dorrira.ShownNodes;
 import com.dorrira.documentmanager.DocumentManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Labeled;
@@ -43,16 +46,17 @@
             // Index 3 of the account list is kept as the session, so the test can check that the
             // server forgets it after sign-out.
             String session = DocumentManager.OBSERVABLELIST_ACCOUNT.get(3);
-            assertDrawerCount(app, expected(app, app.server.store().findUser("admin").getLong("id")));
+            assertDrawerCount(app, "admin", expected(app, app.server.store().findUser("admin").getLong("id")));
 
             // The row is found by its shown text, the sign-out name from the main bundle.
             ShownNodes.pressDrawerRow(app, DocumentManager.MAIN_BUNDLE.getString("signout"));
             app.waitFor("the login screen", () -> app.find("#loginButton") != null);
-            assertNull(app.server.store().sessionUser(session));
+            assertNull(app.server.store().sessionUser(session),
+                    "the server still maps the signed-out session to a user");
 
             app.login("tranthibinh", binh.getString("password"));
             app.waitFor("the home screen", () -> app.find("#loginButton") == null);
-            assertDrawerCount(app, expected(app, binh.getLong("id")));
+            assertDrawerCount(app, "the second user", expected(app, binh.getLong("id")));
         }
     }
 
@@ -74,26 +78,34 @@
         return String.valueOf(count);
     }
 
-    private static void assertDrawerCount(AppHarness app, String count) throws Exception {
+    private static void assertDrawerCount(AppHarness app, String who, String count) throws Exception {
         // Scrolling to row 0 gives the label's row a cell, so its count node is in the node graph.
         AppHarness.fx(() -> {
             app.app.getDrawer().open();
             ((TreeView<?>) app.app.getDrawer().lookup(".tree-view")).scrollTo(0);
             return null;
         });
-        app.waitFor("the drawer count " + count, () -> {
-            try {
-                return AppHarness.fx(() -> {
-                    // Ids that continue with an underscore after the code belong to other nodes,
-                    // so only the count node itself matches.
-                    Node label = find(app.app.getDrawer(), node -> node.getId() != null && node.getId().startsWith(LABEL)
-                            && !node.getId().startsWith(LABEL + "_"));
-                    return label != null && count.equals(((Labeled) label).getText());
-                });
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // What the last poll saw, kept so that a timeout can say what the drawer showed instead.
+        AtomicReference<String> seen = new AtomicReference<>("nothing polled yet");
+        try {
+            app.waitFor("the drawer count " + count + " for " + who, () -> {
+                try {
+                    return AppHarness.fx(() -> {
+                        // Ids that continue with an underscore after the code belong to other nodes,
+                        // so only the count node itself matches.
+                        Node label = find(app.app.getDrawer(), node -> node.getId() != null && node.getId().startsWith(LABEL)
+                                && !node.getId().startsWith(LABEL + "_"));
+                        seen.set(describe(app.app.getDrawer(), label));
+                        return label instanceof Labeled && count.equals(((Labeled) label).getText());
+                    });
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the drawer count of " + LABEL + " for " + who + " is not " + count
+                    + "; last seen: " + seen.get(), e);
+        }
     }
 
     /**
@@ -114,4 +126,27 @@
         }
         return null;
     }
+
+    /**
+     * Says what one poll found: the count node's class and text, or, when there is none, the ids in
+     * the drawer that begin with the label code, so a renamed node and a missing row can be told apart.
+     */
+    private static String describe(Node drawer, Node label) {
+        if (label instanceof Labeled) {
+            return label.getClass().getSimpleName() + " #" + label.getId() + " showing \""
+                    + ((Labeled) label).getText() + "\"";
+        }
+        if (label != null) {
+            return "#" + label.getId() + " is a " + label.getClass().getSimpleName() + ", not a Labeled";
+        }
+        List<String> ids = new ArrayList<>();
+        // The predicate never matches, so find walks the whole drawer while collecting ids.
+        find(drawer, node -> {
+            if (node.getId() != null && node.getId().startsWith(LABEL)) {
+                ids.add(node.getId());
+            }
+            return false;
+        });
+        return "no count node; ids beginning with " + LABEL + ": " + ids;
+    }
 }
